The margin fields in the page setup panel get a numeric keyboard only once the user touches them, so until then they accept whatever the default keyboard offers. A field that gains focus without a touch, for example through a hardware keyboard, can take letters. From the moment the panel is shown, the fields should restrict input to numbers. A minus sign should be allowed only on left and top, and only while auto adjust is unchecked. These types should also be refreshed whenever the auto adjust box is forced off or re-enabled.

Right now the class declares `ALLOW_NEGATIVE` and `DISALLOW_NEGATIVE` but never uses them. The fields built in `init()` keep whatever input type `OZEditText` gives them by default. The only place a numeric type is applied is the touch listener, which picks 12290 (number, decimal, signed) for left and top when auto adjust is unchecked and 8194 (number, decimal) otherwise. Those are exactly the values of the two unused constants. So `showDialog()` lays out the fields with no input restriction, and anything that focuses a field without touching it, such as focus traversal or a physical keyboard, bypasses the numeric keyboard. `checkMargin` then treats non-numeric text as 0, which hides the problem rather than preventing it.

I want one public method that applies the same rule the touch listener uses. Left and top get `ALLOW_NEGATIVE` while `getComponentChecked(i_checkAutoAdjust)` is false and `DISALLOW_NEGATIVE` otherwise. Right and bottom always get `DISALLOW_NEGATIVE`. I call it at the end of `showDialog()`, after `checkAutoAdjust(autoAdjust)`, so it sees the settled checkbox state. I also call it at the end of `checkAutoAdjust`, but only on its two acting paths. The early `return` still skips it when nothing changes.

I could set the types once in `init()`. That would ignore the auto adjust state, and the state can change before `showDialog()` runs through `checkMargin`/`checkAutoAdjust`. Hooking into the auto adjust listener would mean changing another class, and the touch listener already corrects things on the next touch.

One thing needs care. `checkAutoAdjust` is probably reached from the text watcher while the user types. `setInputType` restarts the input connection, so a small helper sets the type only when `getInputType()` differs from the wanted value. On the common path, where the type is already right, nothing happens. It also makes the second call in `showDialog()` a no-op whenever `checkAutoAdjust` has just applied the types. Because the types match the touch listener's, a later touch changes nothing either.

Here is an example. Left is "-3" and auto adjust is checked. `showDialog()` runs `checkMargin(true)`, which rewrites left to "0" and returns true. `checkAutoAdjust(true)` then unchecks and disables the box. Today the four fields keep their default type from that point on. With the new lines, left and top become 12290, because the box is now unchecked, and right and bottom become 8194. In a second case, all margins are positive and the box is checked. `checkAutoAdjust(false)` returns early because the box is enabled. The call at the end of `showDialog()` then gives all four fields 8194.

A test should pin down several things. After `init()` and `showDialog()`, each field's input type must match that rule for both checkbox states. Re-enabling through `checkAutoAdjust(false)` on a disabled box must refresh the types against the current checked state. Calling the method twice must leave a field whose type already matches unchanged. No signatures change, and the get/set methods behave as before.

@@ -207,6 +207,29 @@
 			boolean autoAdjust = checkMargin(getComponentChecked(i_checkAutoAdjust));
 			
 			checkAutoAdjust(autoAdjust);
+			
+			// The touch listener applies the same types later; setting them here keeps the fields
+			// numeric even when one gains focus without being touched.
+			applyMarginInputTypes();
+	}
+	
+	/**
+	 * Gives the margin fields a numeric input type. Left and top accept a minus sign only while
+	 * auto adjust is unchecked; right and bottom never do. A field that already has the wanted
+	 * type is left alone, so its input is not restarted.
+	 */
+	public void applyMarginInputTypes()
+	{
+		boolean allowNegative = !getComponentChecked(i_checkAutoAdjust);
+		setMarginInputType(m_editLeftMargin, allowNegative ? ALLOW_NEGATIVE : DISALLOW_NEGATIVE);
+		setMarginInputType(m_editTopMargin, allowNegative ? ALLOW_NEGATIVE : DISALLOW_NEGATIVE);
+		setMarginInputType(m_editRightMargin, DISALLOW_NEGATIVE);
+		setMarginInputType(m_editBottomMargin, DISALLOW_NEGATIVE);
+	}
+	
+	private void setMarginInputType(EditText e, int type) {
+		if(e.getInputType() != type)
+			e.setInputType(type);
 	}
 	
 	/**
@@ -507,6 +530,8 @@
 		}
 		vv.setClickable(flag);	
 		vv.setEnabled(flag);
+		// The checked state may have changed above, so the allowed sign of left and top follows it.
+		applyMarginInputTypes();
 	}
 	
 	/**
